The affairs page hard-codes its identifying strings where they are used. The toolbar title, the configuration key and the seven cell type names are bare literals spread through the class. Several of the type names have irregular spelling that the page configuration depends on, such as "component-sigleTextBg" and "component-bgimgText". Nothing marks them as values that must match the configuration exactly, so a well-meant spelling fix would quietly break rendering.

The page's display and behaviour must not change. Every key and type name must keep its exact value. The contract strings should be named, grouped in one place, and documented as values that must not be corrected.

The fragment is a thin page definition on top of BaseConfigurableFragment. It sets its toolbar text to "办事" in onViewCreated, returns "android.pasc.smt.affairpage" from getConfigId, and registers seven cell types on the TangramEngineBuilder in addCell. Each of those seven calls passes its JSON type name as a string literal inline. All of these strings are part of a contract with data outside the class. The config id is the key the base fragment probably uses to fetch and cache the card configuration. The type names must match the "type" fields of the cards in that configuration character for character.

The weakness is the inline literal idiom. Magic strings buried in call sites hide which values are contracts. In addCell the type names sit in the middle of long lines, next to class literals that look nearly the same but are spelled differently. "component-sigleTextBg" is registered with SingleTextBgCell and SingleTextBgView, and "component-bgimgText" with BgImgTextCell and BgImgTextView. A reader who sees "sigle" next to "Single" will read it as a typo and be tempted to fix it. Nothing at the call site says the spelling is what the configuration uses.

Today a card whose type is "component-sigleTextBg" resolves to SingleTextBgCell and SingleTextBgView. If the literal were "corrected" to "component-singleTextBg", the Java would still compile and the other six types would still render. That one card type would no longer match any registration, and the engine would probably skip it or show nothing for it. No compiler or lint check would catch this. The same risk applies to the lowercase "bgimgText".

The config id has the same problem in a milder form. Its explanation lives in a comment inside getConfigId. That is a reasonable place, but it leaves the key as an unnamed literal in a method body, apart from the other contract strings. The title literal in onViewCreated is the last of the page's identifying values. It belongs with the others so the page's whole identity can be read in one place.

I want to replace these inline literals with named constants declared together at the top of the class. That means a PAGE_TITLE for the toolbar text, a CONFIG_ID for the configuration key, and one TYPE_ constant per registered cell type. A block comment above the type constants will say that the values must equal the configuration and must not be respelled even where they look wrong.

The constant names follow the model and view classes, not the literal spelling. TYPE_SINGLE_TEXT_BG holds "component-sigleTextBg" and TYPE_BG_IMG_TEXT holds "component-bgimgText". That way the name reads correctly and the value stays exactly as the configuration needs it. The comment says this explicitly.

The values themselves do not change, so nothing observable changes. getConfigId still returns "android.pasc.smt.affairpage", so any saved or server-side configuration keyed on it keeps working. addCell still calls super.addCell(builder) first and then registers the same seven names, in the same order, with the same class pairs. For a card of type "component-gridText", the builder receives "component-gridText" with GridTextCell and GridTextView under both versions. The toolbar still shows "办事", and setPaddingToolbar still runs after setText.

The constants will be private static final. They describe this page's own contract, and I see no reason to widen the class's surface. getConfigId stays the protected way for the base fragment to read the key, and its signature and result are unchanged.

I considered two other approaches. One was a table-driven registration: an array of type name, model class and view class, iterated in a loop. That would collapse addCell, but registerCell takes class arguments. A heterogeneous table would lose the type checking the direct calls have now, and a loop is harder to scan than seven explicit lines.

The other was moving the title into a string resource. That would help localisation, but it needs a resource entry outside this class. A constant keeps the change self-contained and makes no difference at runtime. An enum for the type names would also be heavier than this small, fixed set needs.

The comment in getConfigId about the key and the life page moves to the CONFIG_ID declaration, where it now applies. The class header comment gains a sentence saying these strings are kept as constants. The comment in addCell about base registrations running first stays accurate and stays where it is. The getLayoutId comment about sharing the layout with the life page is untouched. It does not depend on these strings.

A test should pin down the contract values: getConfigId must return exactly "android.pasc.smt.affairpage". A test with a mock or recording TangramEngineBuilder should confirm that addCell registers the seven names exactly as before, including "component-sigleTextBg" and "component-bgimgText", each paired with the same model and view classes. Such a test would fail on the accidental respelling this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows the affairs tab, titled "办事", as a configuration-driven Tangram page with pull to refresh,
  * and its config is not limited to local data. The base fragment builds the engine through
  * addCell, where seven extra cell types are mapped from their JSON type names to model and view
- * classes. Cell clicks arrive as EventBus events on the main thread and are handed, with this
+ * classes; those names, the title and the config id are kept as constants at the top of the
+ * class. Cell clicks arrive as EventBus events on the main thread and are handed, with this
  * fragment's context and engine, to CommonEventHandler, which decides what each click opens.
  */
 package com.pingan.smt.ui.fragment;
@@ -42,13 +43,37 @@
  */
 public class AffairPageFragment extends BaseConfigurableFragment {
 
+    /**
+     * Text shown in the page's toolbar title.
+     */
+    private static final String PAGE_TITLE = "办事";
+
+    /**
+     * Key under which the base fragment loads this page's card configuration; the life page uses a
+     * different key with the same layout.
+     */
+    private static final String CONFIG_ID = "android.pasc.smt.affairpage";
+
+    /*
+     * Cell type names as they appear in the page configuration JSON. Each value must equal the
+     * configuration's type field exactly, so the values keep their spelling even where it looks
+     * irregular ("sigleTextBg", "bgimgText"); the constant names follow the model and view classes.
+     */
+    private static final String TYPE_MAIN_TITLE_SINGLE_TWO_SPLIT = "component-mainTitleSingleTwoSplit";
+    private static final String TYPE_TWO_TITLE = "component-twoTitle";
+    private static final String TYPE_MIEN_SUB_ITEM = "component-mienSubItem";
+    private static final String TYPE_BG_IMG_TEXT = "component-bgimgText";
+    private static final String TYPE_SINGLE_TEXT_BG = "component-sigleTextBg";
+    private static final String TYPE_GRID_IMG_TEXT = "component-gridImgText";
+    private static final String TYPE_GRID_TEXT = "component-gridText";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The layout must contain a TextView with id ctv_title, since the result is used without a
         // null check.
         TextView mTitleView = view.findViewById(R.id.ctv_title);
-        mTitleView.setText("办事");
+        mTitleView.setText(PAGE_TITLE);
         // Pads the title for the toolbar area after its text has been set.
         ViewUtils.setPaddingToolbar(mTitleView, getContext());
     }
@@ -70,9 +95,7 @@
 
     @Override
     protected String getConfigId() {
-        // Key under which the base fragment loads this page's card configuration; the life page
-        // uses a different key with the same layout.
-        return "android.pasc.smt.affairpage";
+        return CONFIG_ID;
     }
 
     @Override
@@ -80,13 +103,13 @@
         // Base registrations run first, then the seven affair-page type names are added on the
         // same builder.
         super.addCell(builder);
-        builder.registerCell("component-mainTitleSingleTwoSplit", TitleSingleTwoSplitModel.class, TitleSingleTwoSplitView.class);
-        builder.registerCell("component-twoTitle", TwoTitleCell.class, TwoTitleView.class);
-        builder.registerCell("component-mienSubItem", MienSubItemCell.class, MienSubItemView.class);
-        builder.registerCell("component-bgimgText", BgImgTextCell.class, BgImgTextView.class);
-        builder.registerCell("component-sigleTextBg", SingleTextBgCell.class, SingleTextBgView.class);
-        builder.registerCell("component-gridImgText", GridImgTextCell.class, GridImgTextView.class);
-        builder.registerCell("component-gridText", GridTextCell.class, GridTextView.class);
+        builder.registerCell(TYPE_MAIN_TITLE_SINGLE_TWO_SPLIT, TitleSingleTwoSplitModel.class, TitleSingleTwoSplitView.class);
+        builder.registerCell(TYPE_TWO_TITLE, TwoTitleCell.class, TwoTitleView.class);
+        builder.registerCell(TYPE_MIEN_SUB_ITEM, MienSubItemCell.class, MienSubItemView.class);
+        builder.registerCell(TYPE_BG_IMG_TEXT, BgImgTextCell.class, BgImgTextView.class);
+        builder.registerCell(TYPE_SINGLE_TEXT_BG, SingleTextBgCell.class, SingleTextBgView.class);
+        builder.registerCell(TYPE_GRID_IMG_TEXT, GridImgTextCell.class, GridImgTextView.class);
+        builder.registerCell(TYPE_GRID_TEXT, GridTextCell.class, GridTextView.class);
     }
 
     @Override
